When a message-sending row fails to save because a value is too long for its column, nothing in the message-sending VO helps pin down which column is at fault. The setters accept anything. The declared @Length limits are metadata only. The only dump available is toString, which prints every field, including the full title and notification body. That makes the log long and still leaves the reader comparing lengths by hand. We want a short, loggable description of the row. It should say which columns currently exceed their declared lengths, by how much, and which sending row is affected, without rejecting or altering any value.

The VO is a plain bean. Each of the sending columns, the session values and the join columns is held in a private field with a getter and a setter that store whatever they are given. The header comment already says this: null or over-long values pass through unchanged, whatever @Length says. The limits are real, though. trdvCd is declared with @Length( 1 ), trnmTablPtno with @Length( 8 ), titlNm with @Length(500), rgstSno with @Length( 5 ), and so on. Those are the sizes the database columns will enforce when the DAO writes the row.

When that write fails today, the only diagnostic the object offers is toString, which is ToStringBuilder.reflectionToString(this). Its own comment admits the output is long and carries the full text held in titlNm and comnNotcCtn. A maintainer reading such a line has to find the offending column by eye, count characters, and look up each limit in the class. The weakness is in this file: the limits are written down here and the values live here, yet nothing here compares them.

I want a method that does that comparison and returns one self-contained line suitable for a logger. It should name each column whose value is longer than its limit, with the actual length and the limit. It should be prefixed with enough of the row's identity to tell rows apart. For that I use trnmTablNm, trnmTablPkVl, sndgRgstDt and sndgRgstSno. The prefix deliberately leaves out titlNm and comnNotcCtn, so the line stays short however large the notification body is. When nothing exceeds its limit the method returns null, so a caller can write a simple null test before logging rather than parsing a string.

One way would be to read the @Length annotations reflectively over getDeclaredFields. That depends on the annotation's retention policy and on the name and type of its element, which live in the framework, not in this class. It would also need field access handling and checked IllegalAccessException plumbing for very little gain. Instead I list the columns explicitly with their limits, in field order, and say in the method comment that the numbers mirror the annotations and must move with them. With so few columns, the duplication is easy to review against the field declarations, and it compiles on nothing but what the file already uses.

Two value types need measuring. Strings are measured by length(), which counts characters. If the database limit is in bytes, a string of multibyte text can still be too long while passing this check. So the report is a strong hint, not a guarantee, and the comment says so by stating the unit. The two BigDecimal columns, sndgRgstSno and rgstSno, are measured by precision(), the number of significant digits. I overload a small private appendOverrun for String and BigDecimal. Both hand off to appendEntry, which inserts the ", " separator and writes "name(length>limit)". None of the call sites passes a literal null, so the overloads are never ambiguous.

Some fields are left out on purpose. comnNotcCtn carries @Length(0), which here can only mean the column has no fixed limit. Checking it against 0 would flag every non-empty body, so it is skipped, and a note on the field records that. ptno and the four session fields have no @Length at all, so they have no limit to check. Null values are never reported, because a null occupies no length in the column.

Two examples, before and after. Take a VO with trnmTablNm "SDP_T", trnmTablPkVl "123", trdvCd "AB" and everything else null. Today there is no length report to call, and toString lists all the fields. With the new method the result is "SdpMesgSndgDVO[SDP_T/123/null/null] length overrun: trdvCd(2>1)". If rgstSno is also set to new BigDecimal("123456"), its precision is 6. The line then ends "trdvCd(2>1), rgstSno(6>5)". A VO whose values all fit returns null. Because precision ignores the scale question raised by the sndgRgstSno comment, 3 and 3.0 both measure well under 10. I extend that comment so the two notions are not confused.

Nothing that callers use today changes. The getters, setters, encrypt, decrypt, equals, hashCode and toString keep their bodies and results. SdpOrdrAudtBiz still builds the VO with the no-argument constructor. SdpMesgSndgDAO still calls encrypt before selectOneEmrNotcSndgYnCnfr and decrypt after it. The new method is public and optional, and reading it changes no state. The header comment is still true about the setters not checking anything, but I extend it to say where overruns can now be described. I also point the toString comment at the shorter alternative for logging.

A test should check the following. A fresh VO returns null. A one-character-over trdvCd yields exactly "trdvCd(2>1)" after the prefix. A string exactly at its limit, such as an eight-character trnmTablPtno, is not reported, because the comparison is strictly greater than. A very long comnNotcCtn is never reported. A BigDecimal with six significant digits in rgstSno is reported as 6>5. The order of several entries follows field order, and they are joined by ", ".

One point still has to be checked. Callers around the insert path would probably log this line when the DAO raises a data-size error. Wiring that up belongs in those classes, not in this VO, and it is not part of this task. Here the goal is only that the VO can describe itself usefully.

@@ -2,7 +2,8 @@
  * Carries one row of message-sending columns together with session values and joined columns, as a
  * plain mutable bean that extends EHRCommonVO. Each field is read and written only through its
  * getter and setter, with no checks here, so null or over-long values pass through unchanged
- * whatever the @Length metadata says. equals and hashCode both walk the same 23 fields declared in
+ * whatever the @Length metadata says; describeLengthOverruns reports such values for logging
+ * without rejecting or altering them. equals and hashCode both walk the same 23 fields declared in
  * this class, so two instances match only when their table, session and join values all match.
  * encrypt and decrypt are empty, and toString dumps the fields by reflection.
  */
@@ -54,7 +55,8 @@
     /**
      * Unlike the other sending fields this is a BigDecimal, and equals compares it with
      * BigDecimal.equals, which also checks scale: a value of 3 and a value of 3.0 make two
-     * otherwise identical VOs unequal and give them different hash codes.
+     * otherwise identical VOs unequal and give them different hash codes. The length report
+     * measures it by precision (significant digits), so 3 and 3.0 both stay well within 10.
      */
     @LocalName("발송등록일련번호") 
     @Length( 10 ) 
@@ -107,6 +109,7 @@
     @Length(500)
     private String titlNm;
 
+    // @Length(0) marks a column without a fixed limit; describeLengthOverruns never reports it.
     @LocalName("공통노티내용")
     @Length(0)
     private String comnNotcCtn;
@@ -351,10 +354,72 @@
     /** No field of this VO is decrypted. */
     public void decrypt() {
     }
+
+    /**
+     * Lists every column whose current value is longer than its @Length limit, as
+     * "name(length>limit)" entries separated by ", ", prefixed with the sending row key so the
+     * line can be logged on its own. Strings are measured in characters and BigDecimal values by
+     * precision; null values and the @Length(0) column are never reported. Returns null when no
+     * column exceeds its limit. The limits below mirror the @Length annotations on the fields and
+     * must be kept in step with them.
+     */
+    public String describeLengthOverruns()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendOverrun( sb, "trnmTablNm", trnmTablNm, 30 );
+        appendOverrun( sb, "trnmTablPkVl", trnmTablPkVl, 50 );
+        appendOverrun( sb, "trdvCd", trdvCd, 1 );
+        appendOverrun( sb, "trnmTablPtno", trnmTablPtno, 8 );
+        appendOverrun( sb, "trstId", trstId, 10 );
+        appendOverrun( sb, "sndgRgstDt", sndgRgstDt, 23 );
+        appendOverrun( sb, "sndgRgstSno", sndgRgstSno, 10 );
+        appendOverrun( sb, "cnfmId", cnfmId, 10 );
+        appendOverrun( sb, "rgstYmd", rgstYmd, 23 );
+        appendOverrun( sb, "rgstSno", rgstSno, 5 );
+        appendOverrun( sb, "wrtrId", wrtrId, 10 );
+        appendOverrun( sb, "wrtgDt", wrtgDt, 23 );
+        appendOverrun( sb, "titlNm", titlNm, 500 );
+        appendOverrun( sb, "gradDvsnCd", gradDvsnCd, 20 );
+        appendOverrun( sb, "trsmTypeCd", trsmTypeCd, 20 );
+        appendOverrun( sb, "dlvyFalrAdtnWorkYn", dlvyFalrAdtnWorkYn, 1 );
+        appendOverrun( sb, "notcDvsnCd", notcDvsnCd, 20 );
+        if ( sb.length() == 0 )
+        {
+            return null;
+        }
+        return "SdpMesgSndgDVO[" + trnmTablNm + "/" + trnmTablPkVl + "/" + sndgRgstDt + "/"
+            + sndgRgstSno + "] length overrun: " + sb.toString();
+    }
+
+    private static void appendOverrun( StringBuilder sb, String name, String value, int limit )
+    {
+        if ( value != null && value.length() > limit )
+        {
+            appendEntry( sb, name, value.length(), limit );
+        }
+    }
+
+    private static void appendOverrun( StringBuilder sb, String name, BigDecimal value, int limit )
+    {
+        if ( value != null && value.precision() > limit )
+        {
+            appendEntry( sb, name, value.precision(), limit );
+        }
+    }
+
+    private static void appendEntry( StringBuilder sb, String name, int length, int limit )
+    {
+        if ( sb.length() > 0 )
+        {
+            sb.append( ", " );
+        }
+        sb.append( name ).append( '(' ).append( length ).append( '>' ).append( limit ).append( ')' );
+    }
     
     /**
      * reflectionToString lists every non-static, non-transient field by name, inherited ones
      * included, so the output is long and carries the full text held in titlNm and comnNotcCtn.
+     * For logging a row that failed on column size, describeLengthOverruns gives a shorter line.
      */
     @Override
     public String toString ()
